The title phase works, but its handlers are harder to follow than they need to be. The touch handler mixes the check for whether a touch counts with what happens after it. The request handler holds the whole start-up sequence and the tutorial-or-home choice inline in its switch cases. The renderer's title flag is toggled through the same chained call in three places. Tidy the phase so each handler reads as a short outline of its steps, with the flag change written once. The title screen must behave exactly as it does today.

The phase has four entry points. onEnter unlocks input, shows the drawing view and turns on the renderer's title flag. onTouch ignores touches while input is locked or before gameData is ready. It also ignores touches outside the "titlePartsStartDst" area, and a null area is ignored too. After that it plays a sound and sends the user either to sign-in or into the TITLE_START_UP step. onRequest runs the start-up calls on TITLE_START_UP. On TITLE_END it clears the title flag and asks for PHASE_TUTORIAL or PHASE_HOME. onExit clears the title flag, hides the view and stops the music.

Nothing here is broken. The awkwardness is in how the pieces are arranged. onTouch opens with two separate early-return blocks, each with its own braces and bare return, before any real work starts. A reader has to get through ten lines of guards before reaching the decision that matters, which is sign-in versus start. Together the two guards mean one thing: did this touch land on an active start button? They should read as one question.

The switch in onRequest has the same shape. The TITLE_START_UP case holds five statements that form one sequence: sync, send, reward, schedule the no-operation check, then move on to TITLE_END. The TITLE_END case holds an if/else whose two branches differ only in which GamePhase they pass to requestPhase. Those branches say the same call twice. A conditional expression that picks the phase shows the real decision directly: the tutorial when isInitFailed is true, home otherwise.

Then there is touchView.getRenderer().setTitleShown(...), written out in onEnter, in the TITLE_END case and in onExit. It is the one thing this phase tells the renderer, and spelling out the chain each time hides that. A small private setTitleShown(boolean) keeps that knowledge in one place. onEnter, onExit and TITLE_END then say what they mean: show or hide the title.

I plan four private helpers. isStartTouched(x, y) returns false when input is locked or gameData is not ready. Otherwise it returns whether the start area is non-null and contains the point. onTouch then keeps a single guard on that result, followed by its existing sound, sign-in check, lockInput and requestStep lines, all unchanged. runStartUp() holds the five start-up statements in their present order. getNextPhase() returns PHASE_TUTORIAL when isInitFailed() is true and PHASE_HOME otherwise, and TITLE_END becomes setTitleShown(false) followed by activity.requestPhase(getNextPhase(), ""). setTitleShown(boolean) wraps the renderer call.

I considered one helper that sets the view visibility and the title flag together, since onEnter and onExit both do those two things. I rejected it. TITLE_END clears the flag but leaves visibility alone, and onEnter and onExit do the two steps in opposite order. A combined helper would need a second parameter or would change the ordering. Keeping visibility calls where they are and wrapping only the flag avoids both problems.

I also thought about folding the sign-in branch of onTouch into a helper. It is only three lines, and it is the part a reader most wants to see in the handler itself, so it stays inline. The phase constant set in the constructor, the class Javadoc and the default case of the switch do not change. The class Javadoc still describes the behaviour correctly.

The comments move with the code they explain. The note that gameData is ready once the title animation has ended goes into the Javadoc of isStartTouched. The note that isInitFailed is true while the tutorial is not done goes onto getNextPhase. The Japanese step comments, such as the one on the operate-check line and the one on the TITLE_START_UP case label, stay beside their statements. Every helper is private, so nothing visible to other classes changes. The PhaseHandler still builds the phase with new TitlePhase(activity), and that constructor stays as it is.

Order of evaluation has to stay the same. Today isInputLocked() is checked first, then gameData.isReady(), and getArea is called only if both pass. The new helper keeps that short-circuit order, so getArea is still never called while input is locked. The null check on start also stays before contains, as it does now with ||. In the new form it becomes start != null && start.contains(x, y), which is the exact negation of the old condition.

Two examples. First, input is unlocked, gameData is ready, the user is signed in, and the touch lands inside the start rect. Today both guards fall through, and the sound plays, input locks and TITLE_START_UP is queued. After the change isStartTouched returns true and the same three things happen. Second, TITLE_END arrives while isInitFailed() returns true. Today the title flag is cleared and the if branch calls requestPhase(PHASE_TUTORIAL, ""). After the change setTitleShown(false) clears the same flag and getNextPhase() yields PHASE_TUTORIAL, so the same call is made. With isInitFailed() false, both versions request PHASE_HOME.

A test should cover the touch gate with input locked, with gameData not ready, with a null start area, and with points just outside and just inside the rect. Only the last case should trigger playSe. It should also check that TITLE_END picks the tutorial or home correctly for both values of isInitFailed, and that onExit still clears the title flag before hiding the view.

@@ -32,7 +32,7 @@
 		super.onEnter(url);
 		activity.unlockInput();
 		activity.setViewVisibility(View.VISIBLE); // 描画Viewを表示
-		touchView.getRenderer().setTitleShown(true); // タイトル画像を表示
+		setTitleShown(true); // タイトル画像を表示
 	}
 
 	/**
@@ -41,13 +41,7 @@
 	@Override
 	public final void onTouch(MotionEvent event, float x, float y)
 	{
-		// gameData is ready once the title animation has ended.
-		if (activity.isInputLocked() || !gameData.isReady())
-		{
-			return;
-		}
-		RectF start = activity.gameView.getArea("titlePartsStartDst");
-		if (start == null || !start.contains(x, y))
+		if (!isStartTouched(x, y))
 		{
 			return;
 		}
@@ -61,29 +55,34 @@
 		requestQueue.requestStep(GamePhase.TITLE_START_UP, 0);
 	}
 
+	/**
+	 * スタート部分へのタッチを受け付けるか
+	 * gameData is ready once the title animation has ended.
+	 * @param x タッチ位置X
+	 * @param y タッチ位置Y
+	 * @return 入力可能でスタート部分に触れていればtrue
+	 */
+	private boolean isStartTouched(float x, float y)
+	{
+		if (activity.isInputLocked() || !gameData.isReady())
+		{
+			return false;
+		}
+		RectF start = activity.gameView.getArea("titlePartsStartDst");
+		return start != null && start.contains(x, y);
+	}
+
 	@Override
 	public final void onRequest(GamePhase event, String url)
 	{
 		switch (event)
 		{
 		case TITLE_START_UP: // 起動時の通信処理
-			gameSession.syncUserData();
-			gameSession.sendLove();
-			gameSession.requestReward();
-			requestQueue.scheduleOperateCheck(); // 無操作チェック開始
-			requestQueue.requestStep(GamePhase.TITLE_END, 0);
+			runStartUp();
 			break;
 		case TITLE_END:
-			touchView.getRenderer().setTitleShown(false);
-			// isInitFailed is true while the tutorial is not done.
-			if (activity.isInitFailed())
-			{
-				activity.requestPhase(GamePhase.PHASE_TUTORIAL, "");
-			}
-			else
-			{
-				activity.requestPhase(GamePhase.PHASE_HOME, "");
-			}
+			setTitleShown(false);
+			activity.requestPhase(getNextPhase(), "");
 			break;
 		default:
 			break;
@@ -96,8 +95,39 @@
 	@Override
 	public final void onExit()
 	{
-		touchView.getRenderer().setTitleShown(false);
+		setTitleShown(false);
 		activity.setViewVisibility(View.INVISIBLE);
 		activity.uiController.stopBgm();
 	}
+
+	/**
+	 * 起動時の通信処理
+	 */
+	private void runStartUp()
+	{
+		gameSession.syncUserData();
+		gameSession.sendLove();
+		gameSession.requestReward();
+		requestQueue.scheduleOperateCheck(); // 無操作チェック開始
+		requestQueue.requestStep(GamePhase.TITLE_END, 0);
+	}
+
+	/**
+	 * タイトル後に移るフェーズ
+	 * isInitFailed is true while the tutorial is not done.
+	 * @return チュートリアル未完了ならPHASE_TUTORIAL、それ以外はPHASE_HOME
+	 */
+	private GamePhase getNextPhase()
+	{
+		return activity.isInitFailed() ? GamePhase.PHASE_TUTORIAL : GamePhase.PHASE_HOME;
+	}
+
+	/**
+	 * タイトル画像の表示切替
+	 * @param shown 表示するならtrue
+	 */
+	private void setTitleShown(boolean shown)
+	{
+		touchView.getRenderer().setTitleShown(shown);
+	}
 }
